After a CVM upgrade, the previous key version's secret is always discarded straight away. A caller that wants to keep the old secret for a while, for example to roll back if the new key misbehaves, has no way to ask for that, and no way to discard the kept secret later.

Add an opt-in way to keep the previous secret instead of discarding it, and to discard it on demand afterwards. Repeated upgrades must not pile up old secrets. With the option off, behaviour stays exactly as it is today.

Today `discardPreviousSecret` reads `run.previousKeyVersion`. If it is non-null, it calls `discardSecret` for `run.keyAlias` and that version. If it is null, it returns `Unit`. There is no choice in between: once an upgrade moves a run to a new key version, the old secret is gone as soon as this method runs. That is a reasonable default, but it is a real gap for this class. It is the one place that decides what happens to old key versions, and it offers no way to hold one back for a rollback window.

I want an instance-level option rather than a new parameter on `discardPreviousSecret`. The method is a suspending state machine whose continuation, `PreviousDiscardContinuation`, is defined elsewhere. On resume it probably re-enters the method with its own arguments. I cannot add fields to that frame to carry a new flag across a suspension. A public `volatile boolean retainPreviousSecret` on the instance sidesteps that. It is read only in the label-0 branch, before any call that can suspend, so the resume path never needs it. The class already exposes its lazy providers as public fields, so a public field fits its style.

Keeping a secret is only half the feature. A secret that is kept must be discardable later, or it simply leaks. So the instance remembers what it kept: a `retainedKeyAlias` and a `retainedKeyVersion`, guarded by a private lock object. I use a dedicated lock rather than `synchronized (this)` because other code may probably lock on the instance, and I do not want to contend with it.

A new method, `discardRetainedSecret(Continuation)`, takes the held alias and version and clears them under the lock. If nothing was held, it returns `Unit` at once. Otherwise it calls `discardSecret` and maps any non-suspended result to `Unit`, exactly as `discardCurrentSecret` already does. Because the call is a tail call, it needs no continuation frame of its own. That matters, since I cannot add a new continuation class or variant here without knowing how the existing ones dispatch.

The next question is what happens when the option is on and a second upgrade comes along while a secret is still held. If the new previous version simply overwrote the held record, the older secret would be forgotten but never discarded. That is exactly the pile-up the task rules out. So in that case I swap. The new previous version becomes the held one, and the old held one is discarded in its place through the existing label-1 path. That path already calls `discardSecret(this, str, gkh, longValue)` and handles suspension. I only reassign `str` and `number` before reaching it. The invariant is that at most one old version outlives an upgrade.

To make that swap read naturally, I move `String str = run.keyAlias;` above the branch. It becomes the alias for whichever secret ends up being discarded. The existing `if (number != null)` check then covers both outcomes. With the option off, `str` and `number` are still the run's alias and previous version, and the flow is unchanged. With the option on and nothing held, `number` becomes null, so nothing is discarded and `Unit` is returned.

There is one edge case in the swap. If the same run is passed twice, the held record already equals the new previous version. A naive swap would then discard the secret it has just decided to keep. I guard this by comparing `heldVersion.longValue() == number.longValue()` together with `Objects.equals(heldAlias, str)`. When both match, nothing is discarded. I compare long values rather than calling `Number.equals`, because the held value and the run's value could be different boxed types, and equals would then report false for the same version. `Objects.equals` handles a null alias, and it needs a `java.util.Objects` import.

`discardCurrentSecret` also deserves a small adjustment. It discards whatever version the key provider reports as current at call time. If that happens to be the version currently held, the held record now points at a secret that no longer exists. A later `discardRetainedSecret` would then ask for a second discard of the same version. Rather than rely on that being harmless, `discardCurrentSecret` reads the version once into a local and calls a private `forgetRetainedSecret(str, version)` before discarding. That helper clears the record only when both alias and version match. The discarded version and the returned value are the same as before. The provider is still read once, at call time.

I also add `hasRetainedSecret()` so a caller can tell whether a rollback secret is being held without triggering a discard. It only reads the version under the lock. I update the Javadoc of `discardPreviousSecret` and `discardCurrentSecret` so they describe the retention, and I put a short comment inside the swap explaining the at-most-one rule. I log the retention with the same `LogWriter.logFlag` call the class already uses, under its own message prefix. The existing log lines are untouched.

A worked example with the option off: for a run with alias "a", `keyVersion` 5 and `previousKeyVersion` 4, `discardSecret` is called for "a" and version 4, today and afterwards alike. With the option on and nothing held, version 4 of "a" is recorded, no discard is made, and `Unit` comes back. A later upgrade of the same alias with `keyVersion` 6 and `previousKeyVersion` 5 records version 5 and discards version 4 through `discardSecret`. Calling `discardRetainedSecret` after that discards version 5 and clears the record. A second call returns `Unit` with no work.

On the resume side nothing changes. Label 1 of `discardPreviousSecret` only calls `throwOnFailure` and returns `Unit`. The frame still saves `savedVersion` and `keyVersion` before the call, now holding whichever version is actually being discarded. `discardRetainedSecret` and `discardCurrentSecret` pass `COROUTINE_SUSPENDED` through untouched. One accepted trade-off: the record is cleared before the discard runs, so if the discard then fails, the secret is no longer tracked. The failure still reaches the caller through `throwOnFailure`, so it is not silent, and clearing up front avoids a second caller discarding the same version concurrently.

Tests should pin down four things. First, with the flag off, `discardSecret` still receives the run's previous version. Second, the first retained upgrade discards nothing. Third, the second retained upgrade discards exactly the older held version. Fourth, repeating the same run does not discard the held secret. Beyond that, `discardRetainedSecret` should be a no-op when nothing is held, and `discardCurrentSecret` on the held version should leave `hasRetainedSecret()` false.

@@ -36,6 +36,8 @@
 
 import com.lanvedor.hatch.cvm.HatchCvmKeyProviderImpl;
 
+import java.util.Objects;
+
 public final class HatchCvmUpgradeSecret {
     /**
      * Each lazy provider is resolved where it is used, through Preconditions.lazyValue,
@@ -44,6 +46,18 @@
     public final Lazy2 accountSecretProvider = ObjectFactory.injectLazy(213473);
     public final Lazy2 keyProviderSource = LazyFactory4.injectLazy(2217);
     public final Lazy2 dispatcher = ObjectFactory.lazyDispatcher();
+
+    /**
+     * When set, discardPreviousSecret keeps the run's previous key version instead of discarding
+     * it, so that an upgrade can still be rolled back. At most one such secret is held: a later
+     * retained upgrade discards the one held before it. discardRetainedSecret discards the held
+     * secret on demand.
+     */
+    public volatile boolean retainPreviousSecret;
+
+    private final Object retainedLock = new Object();
+    private String retainedKeyAlias;
+    private Number retainedKeyVersion;
 
     /**
      * Asks the account secret whether the run's user info is verified. A null answer yields a
@@ -209,7 +223,9 @@
 
     /**
      * Discards the secret for the run's previousKeyVersion under its keyAlias. When no previous
-     * version is recorded, nothing is done and Unit is returned.
+     * version is recorded, nothing is done and Unit is returned. When retainPreviousSecret is set,
+     * the previous version is held instead, and only the secret held before it, if any and if it is
+     * a different one, is discarded.
      */
     public final Object discardPreviousSecret(HatchCvmActivationRun run, Continuation continuation) {
         PreviousDiscardContinuation gkh;
@@ -231,9 +247,24 @@
         } else {
             ResultUnwrapper.throwOnFailure(obj);
             Number number = run.previousKeyVersion;
+            String str = run.keyAlias;
+            if (number != null && this.retainPreviousSecret) {
+                // The new previous version is kept, and whatever was held before it is discarded
+                // in its place, so at most one old version outlives an upgrade.
+                synchronized (this.retainedLock) {
+                    String heldAlias = this.retainedKeyAlias;
+                    Number heldVersion = this.retainedKeyVersion;
+                    boolean sameSecret = heldVersion != null && heldVersion.longValue() == number.longValue()
+                            && Objects.equals(heldAlias, str);
+                    this.retainedKeyAlias = str;
+                    this.retainedKeyVersion = number;
+                    str = heldAlias;
+                    number = sameSecret ? null : heldVersion;
+                }
+                LogWriter.logFlag("HatchCvmUpgradeSecret/previous retained=", true);
+            }
             if (number != null) {
                 long longValue = number.longValue();
-                String str = run.keyAlias;
                 gkh.saved = null;
                 gkh.savedVersion = number;
                 gkh.keyVersion = longValue;
@@ -311,12 +342,54 @@
     }
 
     /**
-     * Reads the provider's currentKeyVersion at call time and discards that version. A
-     * non-suspended result is mapped to Unit, while COROUTINE_SUSPENDED is passed through so the
-     * caller suspends.
+     * Reads the provider's currentKeyVersion at call time and discards that version. If that is
+     * the secret held by retainPreviousSecret, it is no longer held. A non-suspended result is
+     * mapped to Unit, while COROUTINE_SUSPENDED is passed through so the caller suspends.
      */
     public final Object discardCurrentSecret(String str, Continuation continuation) {
-        Object result = discardSecret(this, str, continuation, KeyProviderLocator.keyProvider(this.keyProviderSource).currentKeyVersion.get());
+        long version = KeyProviderLocator.keyProvider(this.keyProviderSource).currentKeyVersion.get();
+        forgetRetainedSecret(str, version);
+        Object result = discardSecret(this, str, continuation, version);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Answers whether a previous secret is currently held by retainPreviousSecret.
+     */
+    public final boolean hasRetainedSecret() {
+        synchronized (this.retainedLock) {
+            return this.retainedKeyVersion != null;
+        }
+    }
+
+    /**
+     * Discards the secret held by retainPreviousSecret and forgets it. Returns Unit at once when
+     * nothing is held. Otherwise it completes as discardSecret does: a non-suspended result is
+     * mapped to Unit, while COROUTINE_SUSPENDED is passed through so the caller suspends.
+     */
+    public final Object discardRetainedSecret(Continuation continuation) {
+        String str;
+        Number number;
+        synchronized (this.retainedLock) {
+            str = this.retainedKeyAlias;
+            number = this.retainedKeyVersion;
+            this.retainedKeyAlias = null;
+            this.retainedKeyVersion = null;
+        }
+        if (number == null) {
+            return Unit.INSTANCE;
+        }
+        Object result = discardSecret(this, str, continuation, number.longValue());
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private void forgetRetainedSecret(String str, long j) {
+        synchronized (this.retainedLock) {
+            if (this.retainedKeyVersion != null && this.retainedKeyVersion.longValue() == j
+                    && Objects.equals(this.retainedKeyAlias, str)) {
+                this.retainedKeyAlias = null;
+                this.retainedKeyVersion = null;
+            }
+        }
+    }
 }
